The tab strip gives no diagnostics at all. A tab that seems to do nothing cannot be told apart from several other cases: a click on the tab that is already current, which is ignored on purpose; a strip with no listener attached; or a strip that setData filled from an empty array while getCurrentPosition still reports 0. Screens use that position to pick which data to load, so a wrong selection quietly loads the wrong list. I want the strip to report when its tabs are replaced, how each click is handled and why, and to warn about the cases that point to a wiring mistake.

The view is small and has one piece of state, currentPosition. setData clears the children, resets the position to 0 and builds one TextView per label. Each tab's click handler compares its own captured position with currentPosition. On a change it moves the selection and then calls onTabClickListener if one is set. On a click on the current tab it does nothing. None of these branches leaves a trace, and two of them do nothing that anyone can see.

The silent branches matter because of how the position is used. The order screen indexes STATUS_CODES with getCurrentPosition to choose which orders to request. The home screen adds 1 to it to get a trend type, and the share dialog checks it against 0 to choose a code type. If a tab click seems to have no effect, there are three possible causes: the click hit the current tab, no listener was registered, or the listener ran and the fault lies further down. At present nothing separates these. The empty case is a fourth trap. setData with a zero-length array leaves currentPosition at 0 with no tab behind it, and a caller indexing its own table still gets 0 back without any sign that the strip is empty.

I will use android.util.Log with a fixed TAG constant. The class already depends on the Android framework throughout, so this adds no new library. It is also how any logcat filter would be set up. A debug hook on the listener interface would change a public type that three screens implement, and a callback cannot explain an ignored click anyway, because the ignored path never reaches the listener. Logging inside the view is the only place where every branch can be seen.

There are four places to change. Two imports come in: Log, and android.text.TextUtils, which joins the labels into one readable line. The TAG constant goes in beside the state field. In setData I record getChildCount before removeAllViews runs, so the message can say how many old tabs are replaced. An empty array gets a warning that spells out the position-0 trap. Any other array gets a debug line with the count, the labels and the reset to 0. In the click handler I keep the previous position before setCurrentPosition overwrites it. Then there are three outcomes: a debug line naming the move and the tab's text just before the listener is notified, a warning when the selection moves but no listener is set, and a debug line when a click on the current tab is ignored. I read the label from the clicked view through its getText, since v is that TextView, so the anonymous class needs no new captured variable.

Behaviour must not change in any way. The order is still removeAllViews, then the reset to 0, then the loop. A null array still fails with a NullPointerException after the old views are cleared, because the new length check comes after removeAllViews, just as the loop's length read did. The listener is still called after setCurrentPosition, so getCurrentPosition inside it still returns the new tab, and the listener is still skipped for a click on the current tab. The comments about the reset and the ignored click stay true.

Here is an example. With the share dialog's two labels on a fresh strip, setData today prints nothing. After the change it prints "setData: 2 tabs [商品二维码, 店铺二维码] replacing 0 old tab(s), selection reset to 0". On the home screen's three-tab strip, a click on the third tab while the first is current moves the selection and calls the listener exactly as it does now, and the log gains "onClick: 0 -> 2" followed by the quoted label and "notifying listener". A second click on that tab still does nothing, and it now logs "onClick: tab 2 is already current, ignored".

I choose the levels by intent. Ordinary changes and ignored clicks are debug noise, useful only when someone is watching logcat. An empty tab array and a missing listener are almost certainly mistakes, so they are warnings. The TAG is short enough for the platform's tag length limit.

A test should pin down that the logging changes nothing observable. After a click on a different tab, the listener receives that position and getCurrentPosition already equals it. A click on the current tab calls no listener. setData resets the position to 0 and selects only the first child. A zero-length array gives a childless strip that still reports 0. Under Robolectric the log lines can also be asserted through the shadow log: a warning for the empty array and for the missing listener, and debug entries for the other paths.

@@ -7,7 +7,9 @@
 package com.elrolor.ysdinghuo.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
  * a click on another tab selects it and reports its position.
  */
 public class AnalyzeTabView extends LinearLayout {
+
+    private static final String TAG = "AnalyzeTabView";
 
     private int currentPosition;
     private OnTabClickListener onTabClickListener;
@@ -38,8 +42,17 @@
     public void setData(String[] tabs) {
         // Replacing the tabs drops the old views and their click handlers; the selection returns
         // to the first tab without calling the listener.
+        int previousCount = getChildCount();
         removeAllViews();
         currentPosition = 0;
+        if (tabs.length == 0) {
+            // With no tabs the position still reads 0, so a caller that indexes its own table with
+            // getCurrentPosition gets a position that no tab stands for.
+            Log.w(TAG, "setData: empty tab array, getCurrentPosition() still returns 0 with no tab behind it");
+        } else {
+            Log.d(TAG, "setData: " + tabs.length + " tabs [" + TextUtils.join(", ", tabs)
+                    + "] replacing " + previousCount + " old tab(s), selection reset to 0");
+        }
         for (int i = 0; i < tabs.length; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -56,10 +69,18 @@
                     // the listener runs, so getCurrentPosition already returns the new tab inside
                     // it.
                     if (position != currentPosition) {
+                        int previousPosition = currentPosition;
                         setCurrentPosition(position);
                         if (onTabClickListener != null) {
+                            Log.d(TAG, "onClick: " + previousPosition + " -> " + position
+                                    + " \"" + ((TextView) v).getText() + "\", notifying listener");
                             onTabClickListener.onClick(v, position);
+                        } else {
+                            Log.w(TAG, "onClick: " + previousPosition + " -> " + position
+                                    + " with no listener set, selection moved but nobody is told");
                         }
+                    } else {
+                        Log.d(TAG, "onClick: tab " + position + " is already current, ignored");
                     }
                 }
             });
